The parts test pins down only half of several rules the scenes rely on. For touch boxes it checks only the far edges, and it never shows that the release edge clears after one frame. For the bitmap cache it never checks the count at the limit or that repeat loads are served from the slots already held. For text it never checks that stepping past the end finishes, or that alpha stops at zero. For tiles it checks only one tile. The test should cover the other half of each rule, so a change to edges, limits or row counting is caught.

The test exercises five small parts: touch input, the item table, the drawable cache, the text box and the sprite layer. Each test checks one side of a rule. The header comment says it pins down "edge flags that last one frame, box bounds that include their edges, the 128-entry cache limit, and text stepping, fade steps and tile positions". In each case the assertions stop short of the rule.

Take touch first. The test checks that justPressed drops after one update. For release it checks only that justReleased becomes true. It never calls update after the release, so a flag that stayed up for good would pass. I want the release half to mirror the press half: release, check the flag, update, check it is gone. Then I want to press again and check that justPressed comes back. That proves the second press is a fresh edge and not a leftover. It also fits the rest of the method, which already presses at 300, 20 after the release.

The bounds checks in that method cover the far edges. x 300 is inside a box from 200 of width 100 but not width 99, and y 20 is outside a box starting at 21. Nothing shows that the near edge is inclusive. A contains that used a strict less-than on the left or top would still pass. I would rather not stretch the existing method further, so I add a separate test that presses at 300, 20 and probes each near edge. A zero-size box at the point contains it, which the first test already relies on. A box starting at 300 with width 0 contains x 300. One starting at 301 does not. A box starting at y 20 with height 0 contains the point. A box from 10 with height 9 stops one short and does not. I also include a zero-size box at 299, which must miss. These values come straight from the inclusive-far-edge rule the existing asserts fix: a box spans from its start to start plus size, both inclusive.

The item list test asserts values looked up by key, and that an absent key gives -1. It never shows that a present key maps to a row inside the table. A lookup that returned some value from a stale or shifted row could still happen to match. I add checks that 封筒, 鍵 and ライト each give an index from 0 to below rowCount (25), and that those three rows are distinct. These are only bounds and inequality, so they cannot disagree with the values the following lines already assert.

The cache test is the most loaded. It fills 128 distinct ids, sees the 129th refused, removes index 1 and sees the third entry shift from 2 to 1. Several things around that are never stated. The size after filling is not asserted, so a cache that quietly held 127 and refused the 128th would fail only by accident. The refused load is not shown to leave the size alone. A lookup of an id already held, while the cache is full, is not shown to succeed. The scenes probably rely on that most, since they re-request the same drawables every frame.

So I assert a size of 128 after the loop and again after the refused load. Then I load ids[0] again and expect a non-null result with the size still 128. For third I assert its index is 2 before the removal, which the comment already claims but no line checks. I also check that getById on ids[2] returns the very same object, compared with ==. That makes "the cache" mean identity and not merely a fresh equal bitmap. After the 129th id loads into the freed slot, the size should be 128 again and third should still sit at index 1. That shows the shift is not undone by the new entry.

Walking the cache through with values: after the loop the size is 128, and getById(ids[128]) is null. Under the current lines nothing checks the size in between, so size 127 followed by a null would slip through. Under the new lines 127 fails immediately. After the removal the size is 127 and indexOf(third) is 1, as asserted today. After loading ids[128] the new lines expect size 128 and indexOf(third) still 1. An append that instead reinserted at the front, or a cache that refused the load, would now be caught.

For loadPrefix the test shows that view_end loads four and view_en adds none. It does not show that loading view_end a second time adds nothing. That is the same "distinct ids only" rule applied through the prefix path. I add a repeat call with the size still 4, and reword the comment above it so it mentions the repeat.

The text box test steps one character at a time. It never steps past the end in one go, which is how a scene that skips ahead probably drives it. In a new test I advance 10 over the four-character text, draw, and expect it finished. Then I advance and draw once more and expect it to stay finished. I also add a check at the start of the existing test that a box drawn before any step is unfinished. Without it, a box that reported finished from construction would still fail on the three-step check. But that failure would point at the wrong cause.

On fading, the existing lines show seven steps after the first completeFade leave alpha at 30, and a second completeFade makes one step reach 0. Nothing says what happens after that. An alpha that went on to negative values would be handed to the renderer and could wrap. I add one more single step and then a step of five, both expecting 0. So with the current lines, alpha after the extra steps is unchecked. With the new ones it must stay at 0.

For the layer, the existing test checks tile 5 of 64 by 32 tiles on sys_color_panel, landing at (64, 64) with two tiles to a row. That single point does not separate row-major counting from a scheme that happens to agree at index 5. I add a test with four frames on the same drawable, all 64 by 32, using tiles 0 to 3. With two tiles to a row, tile 0 is at (0, 0) and tile 1 at (64, 0). Tile 2 starts the next row at (0, 32), and tile 3 is at (64, 32). The last two Rect values hold width and height, as the existing comment explains, so each expected source is one of those positions followed by 64 and 32. A column-major cut would put tile 1 at (0, 32) and fail. So would an off-by-one row width.

In that layer test I pass placements as an array of four nulls, not a null array. The existing first call already mixes a null placement with a tile size, so that combination is known to be handled. The whole-null placement array has only been exercised alongside null sizes. I use one Point object shared by all four frames. setFrames reads them and probably does not mutate them, but nothing here depends on that beyond reading x and y.

Everything new calls only what the file already uses in the same way: Host.press and release, TouchInput fields and contains, TextTable lookups, DrawableCache getById, remove, size, indexOf and loadPrefix, TextBox advance, draw, completeFade and alpha, and SpriteLayer setFrames and sourceRects. No imports are needed. No existing assertion is loosened or dropped. The header comment gains the near edges, repeat loads and the alpha floor, so it keeps describing what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs each part against the app's real resources under Robolectric. It pins down the numbers the
- * scenes depend on: edge flags that last one frame, box bounds that include their edges, the
- * 128-entry cache limit, and text stepping, fade steps and tile positions.
+ * scenes depend on: press and release flags that last one frame, box bounds that include both
+ * their near and far edges, the 128-entry cache limit and its repeat loads, and text stepping,
+ * fade steps that stop at zero and tile positions counted across rows.
  */
 package weldania.tanteidasshutsu;
 
@@ -44,7 +45,11 @@
 		assertFalse(touch.contains(10, 20, 0, 0));
 		Host.release(touch);
 		assertTrue(touch.justReleased);
+		// The release edge lasts one frame as well, and the next press is a fresh edge.
+		touch.update();
+		assertFalse(touch.justReleased);
 		Host.press(touch, 300, 20);
+		assertTrue(touch.justPressed);
 		// Bounds include the far edge: x 300 lies in a box from 200 of width 100 but not of width
 		// 99, and y 20 lies above a box that starts at 21.
 		assertTrue(touch.contains(200, 10, 100, 10));
@@ -53,11 +58,33 @@
 	}
 
 	@Test
+	public void touchBoxesIncludeTheirNearEdges() {
+		TouchInput touch = new TouchInput();
+		Host.press(touch, 300, 20);
+		// A box that starts at the point holds it, one that starts a step past it does not, and
+		// one that stops a step short of it does not either.
+		assertTrue(touch.contains(300, 20, 0, 0));
+		assertFalse(touch.contains(299, 20, 0, 0));
+		assertTrue(touch.contains(300, 10, 0, 10));
+		assertFalse(touch.contains(301, 10, 0, 10));
+		assertTrue(touch.contains(200, 20, 100, 0));
+		assertFalse(touch.contains(200, 10, 100, 9));
+	}
+
+	@Test
 	public void itemListRowsGiveFixedSlots() {
 		TextTable items = new TextTable(res, R.raw.itemlist);
 		// indexOfKey returns -1 for a key that is not in the table, as the last assertion shows
 		// for なし.
 		assertEquals(25, items.rowCount);
+		// Keys that are present sit at distinct rows inside the table.
+		int envelope = items.indexOfKey("封筒");
+		int key = items.indexOfKey("鍵");
+		int light = items.indexOfKey("ライト");
+		assertTrue(envelope >= 0 && envelope < items.rowCount);
+		assertTrue(key >= 0 && key < items.rowCount);
+		assertTrue(light >= 0 && light < items.rowCount);
+		assertTrue(envelope != key && key != light && envelope != light);
 		assertEquals(5, items.getIntValue(items.indexOfKey("封筒")));
 		assertEquals(-1, items.getIntValue(items.indexOfKey("鍵")));
 		assertEquals(-1, items.getIntValue(items.indexOfKey("ライト")));
@@ -73,19 +100,33 @@
 		// entry at index 1 moves the third entry from index 2 to index 1 and frees a slot, so the
 		// 129th id then loads.
 		for (int i = 0; i < 128; i++) cache.getById(ids[i].getInt(null));
+		assertEquals(128, cache.size());
 		assertNull(cache.getById(ids[128].getInt(null)));
+		// A refused load adds nothing, and an id already held is still served while the cache is
+		// full.
+		assertEquals(128, cache.size());
+		assertTrue(cache.getById(ids[0].getInt(null)) != null);
+		assertEquals(128, cache.size());
 		CachedBitmap third = cache.getById(ids[2].getInt(null));
+		// Loading an id again returns the same entry in its place.
+		assertEquals(2, cache.indexOf(third));
+		assertTrue(cache.getById(ids[2].getInt(null)) == third);
 		cache.remove(cache.getById(ids[1].getInt(null)));
 		assertEquals(127, cache.size());
 		assertEquals(1, cache.indexOf(third));
 		assertTrue(cache.getById(ids[128].getInt(null)) != null);
+		// The freed slot is taken again: the cache is back at its limit and the shift is kept.
+		assertEquals(128, cache.size());
+		assertEquals(1, cache.indexOf(third));
 
 		// packageName is set before the prefixed cache is built. The test expects view_end to load
-		// four bitmaps and view_en to add none.
+		// four bitmaps, loading it again to add none, and view_en to add none.
 		ProjectMain.packageName = "com.weldania.tanteidasshutsu";
 		DrawableCache prefixed = new DrawableCache(res);
 		prefixed.loadPrefix("view_end");
 		assertEquals(4, prefixed.size());
+		prefixed.loadPrefix("view_end");
+		assertEquals(4, prefixed.size());
 		prefixed.loadPrefix("view_en");
 		assertEquals(4, prefixed.size());
 	}
@@ -94,6 +135,9 @@
 	public void textStepsFinishPastTheLastAndFadeOut() {
 		SurfaceRenderer surface = Host.renderer(Host.gameView(Host.start()));
 		TextBox box = new TextBox("a\\nb");
+		// Before any step the text is unfinished, even after a draw.
+		box.draw(surface, 0, 0);
+		assertFalse(box.isFinished());
 		// The text is the escape a, backslash, n, b. Three steps leave it unfinished, and a fourth
 		// step followed by a draw finishes it.
 		box.advance(3);
@@ -110,6 +154,25 @@
 		box.completeFade();
 		box.advance(1);
 		assertEquals(0, box.alpha);
+		// Further steps keep alpha at 0 and never pass below it.
+		box.advance(1);
+		assertEquals(0, box.alpha);
+		box.advance(5);
+		assertEquals(0, box.alpha);
+	}
+
+	@Test
+	public void textStepsPastTheEndStayFinished() {
+		SurfaceRenderer surface = Host.renderer(Host.gameView(Host.start()));
+		TextBox box = new TextBox("a\\nb");
+		// Stepping well past the four characters at once finishes the text on the next draw, and
+		// further steps and draws leave it finished.
+		box.advance(10);
+		box.draw(surface, 0, 0);
+		assertTrue(box.isFinished());
+		box.advance(1);
+		box.draw(surface, 0, 0);
+		assertTrue(box.isFinished());
 	}
 
 	@Test
@@ -135,4 +198,20 @@
 		surface.endDraw();
 		assertEquals(new Rect(0, 0, 160, 160), layer.sourceRects[0]);
 	}
+
+	@Test
+	public void layerCountsTilesAcrossRowsFromTheTopLeft() {
+		SpriteLayer layer = new SpriteLayer(new DrawableCache(res));
+		Point tile = new Point(64, 32);
+		// With two 64x32 tiles to a row, tile 0 is the top left, tile 1 ends row 0, tile 2 starts
+		// row 1 and tile 3 ends it. The last two values hold the tile's width and height.
+		layer.setFrames(4,
+				new int[] { R.drawable.sys_color_panel, R.drawable.sys_color_panel, R.drawable.sys_color_panel,
+						R.drawable.sys_color_panel },
+				new Rect[4], new Point[] { tile, tile, tile, tile }, new int[] { 0, 1, 2, 3 });
+		assertEquals(new Rect(0, 0, 64, 32), layer.sourceRects[0]);
+		assertEquals(new Rect(64, 0, 64, 32), layer.sourceRects[1]);
+		assertEquals(new Rect(0, 32, 64, 32), layer.sourceRects[2]);
+		assertEquals(new Rect(64, 32, 64, 32), layer.sourceRects[3]);
+	}
 }
